When a debug wait is configured for service calls and the waiting thread is interrupted, the interceptor restores the interrupt flag but then sends the request anyway. An interrupt usually means the caller wants the work to stop, such as a cancelled call or a shutting-down executor, so the debug delay should not turn that into a real network request. Interrupting the wait should abandon the call and report it the way OkHttp reports interrupted I/O, so callers see an ordinary I/O failure. The interrupt flag must still be preserved.

`intercept` asks the `DebugSettingsProvider` for a wait delay with a default of 0. When it is positive, it logs and then blocks through `threadSleeper.sleep(millisecondsToWait)`. If the sleep throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and nothing else. Control then falls through to the fail-flag check and, when that flag is off, to `chain.proceed(chain.request())`. The comment beside the sleep says this outright: the flag is restored "and the call still continues rather than aborting."

That is the weakness. Restoring the flag is the right half of handling an interrupt, but ignoring it is the wrong half. Whoever interrupted the thread wanted it to stop, yet the interceptor goes on to start a real network request on that thread. What happens next depends on how the lower layers treat a pending interrupt. Probably Okio's timeout checks notice it somewhere during the exchange and throw an `InterruptedIOException`, possibly after the request has already gone out. A debug-only feature should not make the app behave worse under cancellation than it does without the feature.

Take a concrete case. The wait delay is 5000 ms, the fail flag is false, and the thread is interrupted 100 ms into the sleep. Today the flag is set again and `chain.proceed` is called, so the request is at least attempted. With the fix, the interceptor logs that the wait was interrupted and throws an `InterruptedIOException` whose message names the 5000 ms wait. `chain.proceed` is never reached and the flag stays set. Now make the fail flag true with the same interrupt. Today the caller gets `MakeCallsFailException` while the interrupt flag is set. After the fix the caller gets the `InterruptedIOException`, because the interrupt is handled before the fail flag is read. I think that order is right. The caller asked to stop, and the forced failure is only a simulation of a failing server.

I choose `InterruptedIOException` over a couple of alternatives. It is the exception OkHttp and Okio themselves use for interrupted or timed-out I/O, and it is an `IOException`, which `intercept` already declares. Synchronous callers therefore see a normal I/O failure, and the async path delivers it to the callback's failure method rather than to an uncaught-exception handler. Rethrowing a `RuntimeException` would escape that path. Returning some synthetic `Response` would pretend the server answered. I attach the original `InterruptedException` with `initCause`, because `InterruptedIOException` has no constructor that takes a cause, and keeping the cause preserves the stack trace of where the sleep was broken.

The interrupt flag is still restored before throwing. Code above the interceptor that checks `Thread.interrupted()`, or an executor deciding whether to exit, keeps seeing the request to stop. I also add a log line through the same `logger.i(TAG, ...)` call the method already uses, so the abort is explained next to the existing "Making service call wait" message.

Some behaviour stays as it is. A delay of 0 or less skips the whole block, so an interrupt that arrives with no configured wait is not this interceptor's business, and the call proceeds exactly as before. A sleeper that returns normally also changes nothing. Two comments have to change because they become false or incomplete. The comment at the sleep must describe the abort. The comment before the forced failure says any configured wait "still happens first", and it needs to note that an interrupted wait now ends the call before the fail flag is consulted. The `ThreadSleeper` Javadoc should state what throwing `InterruptedException` means, since test fakes implement it.

No new setting or name is exposed. The one thing a caller notices is the new `InterruptedIOException` when an interrupt lands during the debug wait. The change needs one import, `java.io.InterruptedIOException`.

Tests should use a fake `ThreadSleeper` that throws `InterruptedException`. They should check that `intercept` throws `InterruptedIOException` with the `InterruptedException` as its cause, and that `chain.proceed` is never invoked. They should check that `Thread.currentThread().isInterrupted()` is true afterwards and then clear it so other tests are not affected. They should check that the fail flag being true does not change the exception type in that case. A normal sleep should still lead to `proceed` being called once.

@@ -1,6 +1,7 @@
 package com.amazon.clouddrive.cdasdk.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -31,18 +32,27 @@
                 logger.i(TAG, "Making service call wait " + millisecondsToWait
                         + " milliseconds due to make_calls_wait system property being set.");
                 // Blocks the thread making the call. If it is interrupted, the flag is restored
-                // and the call still continues rather than aborting.
+                // and the call is abandoned with an InterruptedIOException, the same way OkHttp
+                // reports interrupted I/O, instead of being sent anyway.
                 threadSleeper.sleep(millisecondsToWait);
             } catch (InterruptedException e) {
-                // Restore the interrupt flag.
+                // Restore the interrupt flag so that callers further up can still observe it.
                 Thread.currentThread().interrupt();
+                logger.i(TAG, "Service call wait was interrupted; not making the service call.");
+                final InterruptedIOException interruptedIOException = new InterruptedIOException(
+                        "Interrupted while waiting " + millisecondsToWait
+                                + " milliseconds before making service call.");
+                interruptedIOException.initCause(e);
+                throw interruptedIOException;
             }
         }
         // Checking if the system property is set to constantly generate a test exception
         if (debugSettingsProvider.getMakeCallsFailFlag(false)) {
             logger.i(TAG, "Making service call fail due to make_calls_fail system property being set.");
             // Thrown before the chain is continued, so the request is never sent. It is unchecked,
-            // not an IOException, and any configured wait above still happens first.
+            // not an IOException, and any configured wait above still happens first. If that wait
+            // is interrupted, the InterruptedIOException above is thrown instead and this check
+            // is never reached.
             throw new MakeCallsFailException("Service call was forced to fail...");
         }
         return chain.proceed(chain.request());
@@ -55,6 +65,8 @@
         /**
          * Put the thread currently calling this method to sleep.
          * @param milliseconds how long to sleep
+         * @throws InterruptedException if the thread is interrupted while sleeping; the
+         *         service call is then abandoned rather than made.
          */
         void sleep(long milliseconds) throws InterruptedException;
     }
